The map from order reference to last-modified time in a converted user result depends on how the server happens to list the order entries. When one order appears more than once, the last entry in the list wins, even if it is older or has no timestamp. An entry with no order reference ends up under a null key. Nobody can look that up, and it can trip up code that walks the keys. The map should keep the newest known timestamp for each order and leave out entries with no reference. The rest of the conversion stays as it is.

The converter flattens the parsed user DTO into a UserResult. The only part that builds a collection is mapOrdersLastModified. It walks the inline list of order entries and calls orders.put(order.id, order.lastModified) for each one. The comment above the loop already records what that means: a later entry with the same id overwrites an earlier one, and an entry with no id attribute goes under a null key. The comment is accurate. The behaviour is just not what a consumer of a per-order timestamp map wants.

The map exists so the app can tell, order by order, whether its cached copy is stale. For that, the useful value per order is the newest timestamp the server reports. Keeping whichever entry came last in the XML ties the result to serialisation order, which the converter has no reason to trust. There is a worse case. An entry for an order that carries no lastModified attribute, so order.lastModified is null, wipes out a real timestamp from an earlier entry for the same order. The map then says it knows nothing about that order's freshness.

The null key is a different problem. HashMap accepts it, so nothing fails here. But no caller can ask for the timestamp of a null reference in any useful way. Any code that iterates the keys and dereferences them will hit a null it did not expect. An entry without an id carries no information the map can express, so dropping it is the honest result.

Take two examples. Suppose the entries are A at 10:00 followed by A at 09:00. Today the map holds A mapped to 09:00. After the change it holds A mapped to 10:00. Now suppose the entries are A at 10:00, then A with no timestamp, then an entry with no id at 11:00, then B with no timestamp. Today that gives A mapped to null, null mapped to 11:00, and B mapped to null. After the change it gives A mapped to 10:00 and B mapped to null. B stays in the map with a null value because it is a real order the server listed. Keeping its key means its presence in the list is not lost, and that matches how a first-seen entry without a timestamp is stored today.

I keep the loop and the surrounding null checks as they are and move the per-entry decision into a small merge helper. The helper returns early when order.id is null. Otherwise it stores the newer of the existing value and the entry's timestamp, using orders.get(order.id) as the existing value. Because get returns null for an absent key, the first entry for an order needs no separate branch: comparing null with the candidate gives the candidate back, even when that candidate is itself null. This is why the helper does not need containsKey.

The comparison goes into its own newest helper. It returns the current value when the candidate is null, returns the candidate when the current value is null, and otherwise uses Joda's isAfter. Equal timestamps keep the first one, which is the same instant either way. Treating a missing timestamp as older than any known one means a null can never replace a real value. The one way a null can still end up in the map is when every entry for that order lacks a timestamp, and in that case there is nothing better to store. DateTime and isAfter come from Joda, which the file already imports, so no new import is needed.

I considered leaving the put as it is and sorting the list by timestamp first. That would copy the list, still need a rule for null timestamps inside the comparator, and would not address the null key. Merging entry by entry is simpler and settles all three cases at the point where each entry is read. I also considered adding a fallback that fills ordersLastModified from the newest entry when the element's own attribute is missing. That would invent an aggregate value the server did not send, since an order could have been removed after the newest listed one. So that field stays a straight copy.

Several things stay unchanged. mapOrdersLastModified still always builds a fresh HashMap and assigns it to output.orders, so the comment in mapLastModifiedDates about output.orders becoming an empty map when the orders element is absent remains true. The check for a null inline list stays as it is, with its comment. The public signature of mapOrdersLastModified is unchanged. convert, which UserProvider uses as a method reference in a map call, keeps its signature and everything else it produces.

A few comments need to change. The comment inside mapOrdersLastModified that describes last-wins and the null key becomes false, so it is replaced by a Javadoc on the method stating the new rules. The class header comment says the helper turns the entries into a map from order reference to time. It now also says that entries without a reference are left out and that duplicates keep their newest timestamp, so that a reader of the header is not misled about duplicates.

The helpers follow the file's existing style of public static methods on this package-private class, so they are visible to tests in the same package without adding anything new to the wider API. The nested OrderDto type is written out in full, as the existing loop already does.

Tests should pin down the following. Duplicates in ascending and descending order both keep the later timestamp. A duplicate with a null timestamp, whether it comes before or after a real timestamp, leaves the real one in place. An entry with a null id does not appear in the map, and in particular containsKey(null) is false. A single entry with an id and no timestamp is present with a null value. Empty or missing entry lists still give an empty map.

Any code that relied on duplicate last-wins, or that read the null key, will notice the difference. Both look like accidents rather than intended contracts, and the existing comment only described them, without calling them guarantees. Callers that look up a specific order reference get a value that is never older, and never less informative, than before.

@@ -3,7 +3,9 @@
  * handing each nested part to its own helper. Each helper checks its part for null first, so a
  * part missing from the XML leaves the matching UserResult fields at whatever they already held.
  * The order-timestamp helper turns the list of order entries into a map from order reference to
- * last-modified time.
+ * last-modified time. Entries without an order reference are left out of that map, and when the
+ * same order is listed more than once its newest known timestamp is kept, wherever it appears in
+ * the list.
  */
 package com.renmero.mobile.android.user.model;
 
@@ -83,21 +85,54 @@
         }
     }
 
+    /**
+     * Builds output.orders from the order entries. An entry whose id attribute is missing is
+     * skipped, because no order can be looked up by a null reference. When one order has several
+     * entries the newest timestamp is kept, whatever their order in the list; an entry with no
+     * timestamp never replaces a known one.
+     */
     public static void mapOrdersLastModified(
         UserResult output,
         UserResultDto.LastModifiedDatesDto.OrdersDto ordersLastModified
     ) {
-        // Later entries with the same id overwrite earlier ones; for example, two entries for one
-        // order keep the second timestamp. An entry with no id attribute is stored under a null
-        // key, which HashMap allows.
         Map<OrderReference, DateTime> orders = new HashMap<>();
         // the inline order list is null when the element has no order entries
         if (ordersLastModified != null && ordersLastModified.orders != null) {
             for (UserResultDto.LastModifiedDatesDto.OrdersDto.OrderDto order : ordersLastModified.orders) {
-                orders.put(order.id, order.lastModified);
+                mergeOrderLastModified(orders, order);
             }
         }
         output.orders = orders;
+    }
+
+    /**
+     * Adds one order entry to the map. An order seen for the first time is stored even when its
+     * timestamp is missing, so its reference still appears among the keys; for an order already
+     * present the newer of the two timestamps is kept.
+     */
+    public static void mergeOrderLastModified(
+        Map<OrderReference, DateTime> orders,
+        UserResultDto.LastModifiedDatesDto.OrdersDto.OrderDto order
+    ) {
+        if (order.id == null) {
+            return;
+        }
+        // get returns null for an order not yet in the map, which newest treats as unknown
+        orders.put(order.id, newest(orders.get(order.id), order.lastModified));
+    }
+
+    /**
+     * Returns the later of two timestamps, treating a missing timestamp as older than any known
+     * one. When both are equal the current one is returned.
+     */
+    public static DateTime newest(DateTime current, DateTime candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.isAfter(current) ? candidate : current;
     }
 
     public static void mapQuickRegistration(UserResult output, UserResultDto.QuickRegistrationDto quickRegistration) {
